The announcement helper in the native-ad and video tests pastes the video id straight into a JSON string. The helper's own comment admits this: the id is concatenated unescaped. It only works for ids that happen to be JSON-safe. An id with a quote stops the announcement from being built at all. An id with a backslash sequence can quietly turn into a different id, so the test would exercise a video nobody asked for.

The overlay should always receive exactly the id the test passed in, whatever characters it holds. The tests should also pin this down, both in the built announcement and in a full run against the server.

Today `announcement(String videoId)` builds its data by gluing string pieces together. It starts with `{"description":"A recap","default_text":"Watch","default_url":"`, then adds `videoId`, then the closing text with `additional_text` and `txt1` set to `uuid`. It hands the result to `new Gson().fromJson(..., Announcements.class)`. The comment above it says outright that `videoId` is concatenated unescaped. So the helper is only correct for the ids currently passed to it, `5b1e7c2a-0001` and `no-such-video`, and only because neither contains a character that means something inside a JSON string.

Two example inputs show the two ways this goes wrong.

For the Java string `say "hi"`, the text handed to Gson becomes `"default_url":"say "hi""`. The string value ends after `say `. Gson then finds `h` where it expects a comma or a closing brace, so `fromJson` throws a `JsonSyntaxException` before any intent exists.

The worse case is the Java string `\u0041`, a backslash followed by `u0041`. JSON reads it as an escape, so `default_url` silently becomes `A`. The overlay would then ask for video `A`, and any assertion about the server's answer would be checking the wrong id without any sign of it. A raw line break in an id is not rejected, because Gson's reader accepts unescaped control characters inside strings.

The fix I want is for the helper to stop producing JSON text by hand and let Gson do the escaping. Gson is already in use here, so I can build a `JsonObject` field by field. The `additional_text` object gets `txt1` set to `uuid`. The outer object gets `description`, `default_text`, `default_url` and `additional_text`. Then I call `Gson.fromJson(JsonElement, Class)`. That overload skips text parsing entirely, so whatever string is in `videoId` lands in `default_url` unchanged. The only new import is `com.google.gson.JsonObject`.

The code suggests another route: keep the string template and run `videoId` through `new Gson().toJson(videoId)`, which returns the quoted, escaped literal. That works too. But it leaves the same fragile concatenation in place and depends on nobody forgetting the quoting the next time a field is added. Building the tree is longer but states the shape directly, so I prefer it.

The JSON shape itself must stay exactly as it is. The field names `description`, `default_text`, `default_url`, `additional_text` and `txt1`, and the values `A recap`, `Watch` and `uuid`, are what the overlay reads. The tests tap on `"Watch"`, so that text has to survive unchanged. The comment that says the shape matches the overlay tests stays true and stays in place. The sentence about unescaped concatenation becomes false, so I replace it with one explaining that building the object field by field lets Gson escape the id.

I also want the parsed `Announcements` reachable on its own, without going through the intent, so a test can inspect it. I split the helper into two. `announcementData(String videoId)` builds and parses the object. `announcement(String videoId)` keeps its name and signature, and wraps the result in `new Intent(context, OverlayActivity.class).putExtra("announcement serialized data", ...)` as before.

`putExtra` still receives an `Announcements`, so the same overload is chosen and the extra key is unchanged. The two existing video tests call `announcement` the same way and get the same intent for their plain ids. Their results cannot change, since for ids without special characters the old text and the new tree parse to the same object.

For the first new test, I need a way to check the parsed object without calling getters on `Announcements`, since nothing here calls any. I serialize it back with `new Gson().toJsonTree(...)` and read `default_url` and `additional_text.txt1` from the resulting `JsonObject`. Gson uses the same reflective mapping in both directions, so whatever name maps a field on the way in maps it on the way out. That makes the round trip a fair check that the model holds the id as given.

That test loops over five ids: the existing `5b1e7c2a-0001`, one with embedded quotes, one with a backslash, the literal `\u0041` sequence, and one with a newline. It asserts that each comes back equal and that `txt1` is still `uuid`. Under the current helper, the quote case throws and the `\u0041` case comes back as `A`. Under the new helper, all five come back exactly as written.

A round trip inside the test only proves the model. I also want one end-to-end case showing the id reaches the server intact. That test launches `announcement("no-such-\"video\"")`, taps `Watch`, and then asserts three things: the announcement has closed (`app.current()` is null), the latest toast is `No such video.`, and `pendingPoints()` is still 0. This mirrors the existing unknown-video test, so the same expectations apply.

Probably the network layer percent-encodes the quote in the request. Whether the stub backend answers with `No such video.` for such an id still has to be checked when it runs. Under the current helper, this test cannot even start, because building the intent throws.

There are edge cases worth stating. An empty id becomes `"default_url":""` in both versions, so nothing changes for it. A `null` id would now give a `default_url` of JSON null rather than the text `null`, but no test passes null, and I am not adding a case for it.

The `@After` cleanup of `stubs.fan.result` and `stubs.exoplayer.durationMs` is untouched. The new tests set neither property, so they inherit the default behaviour, the same as the unknown-video test.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalsafen.livetv.aphone.R;
 import com.jalsafen.livetv.aphone.controller.SampleAPIController;
 import com.jalsafen.livetv.aphone.models.announcementModel.Announcements;
@@ -124,6 +125,28 @@
         assertEquals("No such video.", ShadowToast.getTextOfLatestToast());
         // A failed video awards nothing, so the count stays at 0.
         assertEquals(0, pendingPoints());
+    }
+
+    @Test
+    public void anUnknownVideoIdWithQuotesStillReachesTheServer() {
+        // The quotes must travel to the server as part of the id, so the server's own message
+        // comes back instead of the announcement failing to build.
+        app.launch(announcement("no-such-\"video\"")).tap("Watch");
+        assertNull("the announcement closes when the video screen returns", app.current());
+        assertEquals("No such video.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pendingPoints());
+    }
+
+    @Test
+    public void theAnnouncementKeepsTheVideoIdExactly() {
+        // Ids that JSON would read differently if spliced in as they stand: a quote ends the
+        // string early, a backslash starts an escape and a raw line break is not allowed at all.
+        String[] ids = {"5b1e7c2a-0001", "say \"hi\"", "back\\slash", "\\u0041", "two\nlines"};
+        for (String id : ids) {
+            JsonObject read = new Gson().toJsonTree(announcementData(id)).getAsJsonObject();
+            assertEquals(id, read.get("default_url").getAsString());
+            assertEquals("uuid", read.getAsJsonObject("additional_text").get("txt1").getAsString());
+        }
     }
 
     @Test
@@ -179,11 +202,21 @@
     }
 
     private Intent announcement(String videoId) {
+        return new Intent(context, OverlayActivity.class).putExtra("announcement serialized data", announcementData(videoId));
+    }
+
+    private Announcements announcementData(String videoId) {
         // This uses the same JSON shape as the overlay tests. With txt1 set to "uuid", default_url
-        // is read as a video id. videoId is concatenated unescaped.
-        Announcements data = new Gson().fromJson("{\"description\":\"A recap\",\"default_text\":\"Watch\",\"default_url\":\""
-                + videoId + "\",\"additional_text\":{\"txt1\":\"uuid\"}}", Announcements.class);
-        return new Intent(context, OverlayActivity.class).putExtra("announcement serialized data", data);
+        // is read as a video id. The object is built field by field so that Gson escapes the id,
+        // whatever characters it holds.
+        JsonObject additional = new JsonObject();
+        additional.addProperty("txt1", "uuid");
+        JsonObject json = new JsonObject();
+        json.addProperty("description", "A recap");
+        json.addProperty("default_text", "Watch");
+        json.addProperty("default_url", videoId);
+        json.add("additional_text", additional);
+        return new Gson().fromJson(json, Announcements.class);
     }
 
     private int pendingPoints() {
